The video tutorial screen says nothing when something goes wrong. An error or a result delivered by its presenter vanishes without trace, although the screen expects neither. A tutorial image missing from the layout shows up only as a later null failure. Please make these cases leave a readable trace in the device log, naming any missing image, without changing what the user sees.

Two kinds of trouble pass silently here. The first sits in the presenter callbacks: onError receives a Throwable and has an empty body, and both onSuccess overloads are just as empty. The comment above them gives the reason, that the screen has no data to load. That explains why nothing is done with the values, but it also means that any call arriving here is a surprise. If the presenter ever does deliver an error, the only object that describes it is dropped.

The second is the image lookup. The four findViewById calls store whatever they get, and the comment there already admits that a missing id gives null and that the listener call below then throws. The layout and the ids have to agree for this to work, and when they do not, the failure appears later than its cause and speaks of a null reference, not of an image. If two images are absent, only the first one to be used gets any attention.

I route the four lookups through one small private method that does the same findViewById and cast, and logs an error when the result is null. It takes the name from getResourceEntryName, so I do not have to pass a string beside each id and keep the two in step. It still returns null: skipping the listener would leave a screen with a quietly dead tutorial, which is worse than the present failure, so I only add the explanation. All four lookups finish before the listener calls that the comment places below them, so every missing image is named first. In the callbacks, onError logs the throwable at error level, and the onSuccess overloads log a warning. I deliberately leave the bean out of those messages, because one of them carries a LoginBean and login data has no place in a device log. The loading callbacks stay empty, since they carry no information.

Take a layout without img3. Today img3 becomes null and nothing is written at that point; with the new lookup the log holds "Tutorial image missing from layout: img3" and img3 is still null afterwards. Take onError called with an IOException whose message is "timeout": today it leaves nothing behind, and afterwards there is an entry "Unexpected presenter error" with the exception and its stack trace. When all images exist and no callback fires, no entry is written at all.

A null throwable needs no special care, because Log.e accepts one and simply prints the message. Both comments need rewording, as the callbacks no longer all stay empty and a missing id is now reported. A test should pin down that an absent image is logged under its id name and still comes back as null, that onError passes on the same throwable it received, and that the onSuccess warnings contain nothing from the bean.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.dortalor.snjk.presenter.MainPresenter;
 
 public class VideoCenterActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    private static final String TAG = "VideoCenterActivity";
+
     public TextView lblcenter;
 
     public ImageView img1;
@@ -61,11 +64,11 @@
 
 
         // All four images must exist in activity_setting_video_center; a missing id gives null,
-        // and the listener call below then throws.
-        img1 = (ImageView) findViewById(R.id.img1);
-        img2 = (ImageView) findViewById(R.id.img2);
-        img3 = (ImageView) findViewById(R.id.img3);
-        img4 = (ImageView) findViewById(R.id.img4);
+        // which is logged with the id's name, and the listener call below then throws.
+        img1 = findTutorialImage(R.id.img1);
+        img2 = findTutorialImage(R.id.img2);
+        img3 = findTutorialImage(R.id.img3);
+        img4 = findTutorialImage(R.id.img4);
 
         // Each image maps to exactly one literal address, from img1 for the first through img4 for
         // the fourth. The addresses are passed as they stand, already percent-encoded, and the
@@ -98,7 +101,20 @@
     }
 
     /**
-     * These presenter callbacks stay empty because the screen has no data to load.
+     * Looks up one tutorial image and logs the name of the id if the layout lacks it. The result
+     * is still null in that case.
+     */
+    private ImageView findTutorialImage(int id) {
+        ImageView image = (ImageView) findViewById(id);
+        if (image == null) {
+            Log.e(TAG, "Tutorial image missing from layout: " + getResources().getResourceEntryName(id));
+        }
+        return image;
+    }
+
+    /**
+     * The screen has no data to load, so the loading callbacks stay empty, and an error or a
+     * result that arrives anyway is only logged.
      */
     @Override
     public void showLoading() {
@@ -112,15 +128,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "Unexpected presenter error", e);
     }
 
     public void onSuccess(BaseObjectBean<LoginBean> loginBean) {
-
+        // The content stays out of the log because it is login data.
+        Log.w(TAG, "Unexpected login result ignored");
     }
 
     public void onSuccess(BaseArrayBean<CategeryBean> loginBean) {
-
+        Log.w(TAG, "Unexpected category result ignored");
     }
 
     @Override
